FastPlanClickHandler always opens the picker for the first period of the current plan. A plan can hold several periods, so a view that represents a later one cannot offer editing of its own times. Whoever creates the handler should be able to say which period it edits. Existing callers must keep editing the first period. A position that the plan does not have should fail on click, as an empty plan does today.

The handler reads `plan.periods[0].start` to seed the picker and, when the plan type is `QUICK_FAST_CIRCADIAN`, reads `plan.periods[0].end` for the time range. Both indexes are literals, and the constructor takes only `activity` and `fragment`. A caller that attaches this handler to a view for the second period therefore gets a picker filled with the first period's times. Nothing in the constructor lets it ask for anything else.

I will add a third constructor parameter, `periodIndex`, with a default of 0. Because it comes last and has a default, a Kotlin call that passes only the activity and the fragment still compiles and still selects the first period. I prefer an index to passing the start and end as values. The handler looks up the plan at click time, so values captured at construction could be out of date by then, whereas an index is resolved against the plan that is current when the user taps. Guessing the period from the clock is also unattractive, because these lines do not show what the `start` values are relative to.

The start and the end must come from the same period. I will read the plan once into a local, pick `plan.periods[periodIndex]` from it, and take `start`, `end` and the plan type from those two locals. That leaves a single place where the index applies, so the two times cannot drift apart. For example, take a circadian plan with periods 1000 to 3000 and 5000 to 7000. Today every click seeds 1000 and passes 3000 to `putTimeRange`. With `periodIndex` set to 1, the picker gets 5000 and 7000, and with the default it still gets 1000 and 3000. For a plan of another type, only the start is seeded, as now.

An index outside the list throws at the lookup, just as index 0 does today on an empty list. I will not clamp it to a valid position, because that would silently open a different period from the one the view represents. The comment above the lookup has to describe this wider condition, and the file's header comment, which promises the first period's start, has to change too.

`DateChangeHandler` handles the picked time, and it probably works from the start it is given. Whether it can save a change to a later period still has to be checked before any screen passes a non-zero index. A test should use a plan with two distinct periods and check the picker's arguments for the default and for index 1, both with a circadian and with another plan type. It should also pin down that index 2 on that plan throws on click.

@@ -1,7 +1,8 @@
 /*
  * Opens the start-time picker for the current fasting plan when its view is clicked. It first
  * records usage and logs an analytics event chosen by the phase feature flag. It then seeds a
- * DateTimePickerFragment2 with the first period's start, and for quick-fast circadian plans also
+ * DateTimePickerFragment2 with the start of the period it was created for (the first one unless
+ * the caller chooses another), and for quick-fast circadian plans also
  * that period's end. DateChangeHandler handles the picked time and ClearClickListener handles
  * confirmation. A second flag-dependent event is logged right after the dialog is shown.
  */
@@ -20,9 +21,14 @@
 import valtaria.weightloss.fastingtracker.yazio.data.enums.FastingPlanType
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.FastsFragment2
 
+/**
+ * @param periodIndex zero-based position, within the current plan's periods, of the period to
+ * edit. It is looked up at click time, so it applies to whichever plan is current then.
+ */
 class FastPlanClickHandler(
     private val activity: FragmentActivity,
-    private val fragment: FastsFragment2
+    private val fragment: FastsFragment2,
+    private val periodIndex: Int = 0
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
@@ -38,20 +44,18 @@
         } else {
             AnalyticsEvents.logItemWithContext(activity, StringDecoder.decode("", ""), "click_" + StringDecoder.decode("", ""))
         }
-        // The plan must have at least one period; index 0 on an empty list throws.
-        val start: Long =
-            FastingPlanManager.getInstance(it.context).plan.periods[0].start
+        val plan = FastingPlanManager.getInstance(it.context).plan
+        // The plan must have a period at periodIndex; an index outside the list throws.
+        val period = plan.periods[periodIndex]
+        val start: Long = period.start
         val isCircadianPlan: Boolean =
-            FastingPlanManager.getInstance(it.context).plan.planType ==
-                    FastingPlanType.QUICK_FAST_CIRCADIAN
+            plan.planType == FastingPlanType.QUICK_FAST_CIRCADIAN
 
         val dialog = DateTimePickerFragment2()
         val args = Bundle()
         args.putLong(StringDecoder.decode("", ""), start)
         if (isCircadianPlan) { // Circadian types edit end time as well
-            FastingPlanManager.getInstance(it.context).plan.periods[0].end.also {
-                DateTimePickerFragment2.putTimeRange(args, it)
-            }
+            DateTimePickerFragment2.putTimeRange(args, period.end)
         }
         dialog.arguments = args
         dialog.useFullScreenTheme()
